When a share request asks for the "msg" platform, the SMS body is always the generic share text with the link glued straight after it. Every other channel (WeChat, Moments, QQ, Weibo) can carry its own wording in the share JSON, but SMS cannot. The result is messages that read badly, for example with no space before the link, or with wording meant for a feed. Callers should be able to supply an optional SMS-specific body. When they don't, today's text-plus-link body must stay exactly as it is.

The dispatch in shareToDifPlatform builds every platform's content from a flat JSON string. For WeChat, Moments, QQ and Weibo it reads a dedicated field ("wechat_title", "qq_text", "sinatext" and so on), then falls back to the generic title or text (for Weibo, a string built from the text and url) when that field is empty. The "msg" branch does none of this. It calls shareToSms(context, text + url), so the SMS body is always the generic text directly followed by the URL. There is no separator, and the JSON has no way to say anything different. SMS is the one text channel the JSON cannot tailor.

I want a new optional key, "sms_text", that works like the other platform-specific keys. It gets a public constant next to the others, SHARE_SMS_TEXT, so callers building JSON by hand can use the name. getShareJson also needs a way to write it. The existing fourteen-argument getShareJson is called from several product detail screens, so its signature cannot change. I add a fifteen-argument version taking smsText as the last parameter, and the old one simply delegates with null. Because org.json removes a key when the value is null, the old overload produces exactly the same JSON as today, with no "sms_text" key at all. Every existing caller's output is untouched.

On the reading side, shareToDifPlatform declares smsText alongside the other locals and reads it with optString("sms_text") inside the same try block. That means an unparsable string still leaves it empty, just like every other field. After the try, the fallback block already fills wechatTitle, wechatText, qq_title and qq_text from the generics. smsText joins it: when empty, it becomes text + url, the exact expression the "msg" branch uses today. The branch then passes smsText to shareToSms. Putting the fallback with the others keeps the branch as a plain swap-in, which is what the surrounding comment already promises for platform-specific texts.

I considered storing the SMS text on the Share bean, as the other platforms do with setWechatText or setQqText. SMS never goes through shareToDifWebPlatform, though; it goes straight to shareToSms with a string. Adding a bean field would mean touching a class defined elsewhere for no benefit. Changing the default body, for instance by inserting a space before the link, would be simpler still. But it would silently alter what every current caller sends, and the task asks for the old body to stay when nothing is supplied.

Take {"platform":"msg","text":"Hi","url":"u"}. Today the SMS body is "Hi" followed immediately by "u", giving "Hiu". Under the new lines "sms_text" is missing, optString gives an empty string, the fallback yields "Hiu", and the body is identical. Now add "sms_text":"Look: u". Today that key is ignored and the body is still "Hiu". With the change the body is exactly "Look: u", and text and url do not feature in it at all. The caller owns the whole message, link included, just as "sinatext" owns the whole Weibo text.

Edge cases: a JSON string with "sms_text" set to an empty string behaves like a missing key and falls back, consistent with how the other platform fields treat empties. When platform_flag is empty, the raw JSON string is forwarded to NewShareShowActivity unchanged. That screen probably builds its own SMS body from the JSON, so it will not pick up "sms_text" until it is taught to. That still has to be checked, but nothing there breaks, since the extra key is just ignored. The "fz" clipboard branch and the web platforms never look at smsText.

Nothing else in the file depends on the SMS body. The Weibo, WeChat and QQ fallbacks run in the same order as before. Share bean fields and image handling are not touched.

A test should pin down four things. First, getShareJson with fourteen arguments produces no "sms_text" key. Second, the fifteen-argument form with a non-null smsText writes it under SHARE_SMS_TEXT. Third, a "msg" share with no "sms_text" still sends text concatenated with url. Fourth, one with "sms_text" sends that value verbatim.

@@ -60,6 +60,7 @@
     public static final String SHARE_WECHAT_TITLE = "wechat_title";// 微信分享标题
     public static final String SHARE_WECHAT_TEXT = "wechat_text";// 微信分享内容
     public static final String SHARE_WECHAT_MOMENT_TITLE = "wechat_moment_title";// 朋友圈分享标题
+    public static final String SHARE_SMS_TEXT = "sms_text";// 短信分享内容
 
     public static final int SHARE_FROM_FORMEDETAIL = 1;// 分享从单品详情
     public static final int SHARE_FROM_SOLUTION = 2;// 分享从全屋案例详情
@@ -79,6 +80,19 @@
                                           String titleUrl, String siteUrl, String site, String imageUrl, String title,
                                           String text, String qqText, String qqTitle, String sinaText,
                                           String wechatMomentTitle, String wechatTitle, String wechatText) {
+        return getShareJson(platforem, url, titleUrl, siteUrl, site, imageUrl, title, text, qqText, qqTitle,
+                sinaText, wechatMomentTitle, wechatTitle, wechatText, null);
+    }
+
+    /**
+     * Same as the overload above, plus an optional SMS body stored under SHARE_SMS_TEXT. A null
+     * smsText leaves the key out, so shareToDifPlatform falls back to the text followed by the url.
+     */
+    public static JSONObject getShareJson(String platforem, String url,
+                                          String titleUrl, String siteUrl, String site, String imageUrl, String title,
+                                          String text, String qqText, String qqTitle, String sinaText,
+                                          String wechatMomentTitle, String wechatTitle, String wechatText,
+                                          String smsText) {
         JSONObject jsonobject = new JSONObject();
         try {
 
@@ -101,6 +115,7 @@
 
             jsonobject.put(SHARE_WECHAT_TEXT, wechatText);
             jsonobject.put(SHARE_WECHAT_TITLE, wechatTitle);
+            jsonobject.put(SHARE_SMS_TEXT, smsText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,6 +291,7 @@
         String siteUrl = "";
         String site = "";
         String url = "";
+        String smsText = "";
         // If the string is not valid JSON the constructor throws before any field is read, so
         // every field stays empty and the code below opens the share screen with the raw string.
         try {
@@ -294,6 +310,7 @@
             url = object.optString("url");// 分享的链接
             site = object.optString("site");// 站点
             siteUrl = object.optString("siteurl");// 站点链接
+            smsText = object.optString("sms_text");// 短信分享内容
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -328,6 +345,10 @@
         }
         if (TextUtils.isEmpty(qq_text)) {
             qq_text = text;
+        }
+        // An empty SMS body keeps the old form: the text followed directly by the url.
+        if (TextUtils.isEmpty(smsText)) {
+            smsText = text + url;
         }
 
 
@@ -364,7 +385,7 @@
             intent1.putExtra("share_from_home", true);
             activity.startActivity(intent1);
         } else if (platform_flag.equals("msg")) {
-            shareToSms(context, text + url);
+            shareToSms(context, smsText);
         } else if (platform_flag.equals("fz")) {
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(shareSDK.getUrl());
